Code that hands a QoS measurement to the insert task cannot find out what became of it. The task gives up when the database is missing or an export or archive is running, and it swallows exceptions, leaving only log lines. A caller that wants to keep a measurement and submit it again has nothing to act on. Let a caller optionally be told, once per run, whether the record was stored, failed, or was skipped and for which of those two reasons. Callers who do not ask must see no difference, and the broadcast must stay as it is.

The task has four ways to finish, and they look alike from outside. With no database it logs "DB instance null. DB insert aborted." and returns. During an export or archive it logs a message, calls `AutomatedCollection.unlockForExport()` and gives up. Otherwise it calls `InsertDataHelper.insertQos`, whose boolean is turned into SUCCESS or FAIL in a log line. Any exception lands in a catch that logs it. None of this reaches whoever built the task, because `run()` returns nothing and the constructor takes only the measurement.

The broadcast does not fill the gap. The comment on the skip path says that it neither inserts nor broadcasts, and the one in the catch says that an exception suppresses the broadcast. Where a broadcast is sent, the comment above it says that any status other than NOT_PERFORMED counts as successful even when the insert itself failed. So the success flag describes the test, not the stored row. A receiver can't tell a lost record from a stored one.

I could add an extra to the broadcast, but that only helps on the path that already sends one. Covering the skipped cases would mean broadcasting records that were never stored, and existing receivers would probably treat those as new data. A broadcast also reaches every receiver, while the question here belongs to the one caller that still holds the measurement. A direct callback fits better and leaves the Intent alone.

So I'll add a nested `OutcomeListener` interface with one method and a nested `Outcome` enum with INSERTED, FAILED, NO_DATABASE and EXPORT_OR_ARCHIVE. The two skip reasons stay separate because a caller would react differently: an export ends by itself, while a missing database may need setting up first. Export and archive share one value, since the present code treats them in a single branch and the sensible reaction is the same, namely trying again later.

The listener arrives through a second constructor. The existing one-argument constructor stays and delegates with null, so `InsertDataHelper`, which runs `new QosDbInsertTask(result)` asynchronously, compiles and behaves as before. Null simply means that nobody asked, and the notifying helper returns at once in that case.

For delivery I prefer one place to four separate calls. A local `outcome` starts as FAILED, each path sets its own value, and a `finally` block reports it. That gives exactly one report per run, including on the early returns. Calling the listener from inside the main `try` would be fragile: if it threw, the catch would take over, and a second call from there would contradict the first.

The point where each value is set matters. In the skip branch I set it before `unlockForExport()`, so an exception from that call doesn't turn a skip into a failure. After `insertQos` I set it immediately, ahead of the log line and the broadcast. If the broadcast then throws, the catch logs it as today, but the listener still hears INSERTED, because the row is in the database. Reporting FAILED there would invite a resubmission and probably a duplicate row.

Take a measurement submitted while `SdkState.midExport` is true, with a trigger other than ExportStart and no archive running. Today `isPaused` is true, the log reads "Mid export, not inserting QOS record because of: midExport= true midArchive= false", the lock call runs and the task ends in silence. With the new lines the same message and lock call happen, and then the listener receives that measurement with EXPORT_OR_ARCHIVE. A measurement with the ExportStart trigger has `isPaused` cleared, so with no archive running it goes on to the insert as it does now and doesn't report a skip.

Take next a measurement for which `insertQos` returns false. Today the log says "*** DB INSERT DONE: QOS: FAIL ***" and nothing else reveals the failure. With the new lines the log is the same and the listener gets FAILED. If `insertQos` throws instead, `outcome` still holds its initial FAILED, the catch logs "Error during DB Insert.", and the listener gets the same value. A caller that needs the cause still has to read the log, which seems enough for deciding whether to resubmit.

A listener that misbehaves must not break the class's rule that failures are logged rather than thrown. An exception leaving a `finally` block would escape `run()` and reach the executing thread, so the helper has its own catch that logs it under the same key. The callback runs on the thread that ran the task, after any broadcast, and I'll say so in its Javadoc so nobody touches views from it. It should also not resubmit straight away on EXPORT_OR_ARCHIVE, since the export may still be going; the Javadoc on the constructor will mention that.

Tests should pin one call per run for each ending: no database, export in progress, archive in progress, insert returning true, insert returning false and insert throwing. Two more are worth having: a broadcast that throws after a good insert must still report INSERTED, and a throwing listener must not escape `run()`. A run through the one-argument constructor should finish as it does today. The header comment needs a sentence on the listener too, because it summarises what the class does.

@@ -2,7 +2,8 @@
  * Inserts one QoS measurement into the database as a Runnable and then broadcasts its time range
  * and outcome inside the app. The insert is skipped when the database is missing or an export or
  * archive is in progress. Completed mobile tests first get their throughput history and its
- * settings attached. Every failure is logged rather than thrown.
+ * settings attached. Every failure is logged rather than thrown. A caller that passes a listener
+ * is also told once per run how the attempt ended.
  */
 package app.telemetry;
 
@@ -15,18 +16,53 @@
 import java.util.Locale;
 
 public final class QosDbInsertTask implements Runnable {
+    /**
+     * How one insert attempt ended.
+     */
+    public enum Outcome {
+        // The record is in the database.
+        INSERTED,
+        // The insert reported failure, or an exception stopped the attempt.
+        FAILED,
+        // There was no database, so the insert was not tried.
+        NO_DATABASE,
+        // An export or archive was in progress, so the insert was not tried.
+        EXPORT_OR_ARCHIVE
+    }
+
+    /**
+     * Told once per run how the attempt ended, on the thread that ran the task and after any
+     * broadcast.
+     */
+    public interface OutcomeListener {
+        void onOutcome(MeasurementResult result, Outcome outcome);
+    }
+
     public final MeasurementResult result;
+    private final OutcomeListener outcomeListener;
 
     public QosDbInsertTask(MeasurementResult result2) {
+        this(result2, null);
+    }
+
+    /**
+     * The listener may be null. On EXPORT_OR_ARCHIVE the export or archive may still be running
+     * when the listener is called, so a new attempt should wait rather than start at once.
+     */
+    public QosDbInsertTask(MeasurementResult result2, OutcomeListener outcomeListener2) {
         this.result = result2;
+        this.outcomeListener = outcomeListener2;
     }
 
     @Override
     public final void run() {
         int[] lastConnectionTypes;
         String key = "TNAT_DB_QOSInsert";
+        // Stays FAILED when an exception ends the attempt before another outcome is known.
+        Outcome outcome = Outcome.FAILED;
         try {
             if (SdkState.getDatabase() == null) {
+                outcome = Outcome.NO_DATABASE;
                 Logger.log(key, "DB instance null. DB insert aborted.");
                 return;
             }
@@ -38,6 +74,7 @@
                 isPaused = false;
             }
             if (isPaused || isRunning) {
+                outcome = Outcome.EXPORT_OR_ARCHIVE;
                 Logger.log(key, "Mid export, not inserting QOS record because of: midExport= " + isPaused + " midArchive= " + isRunning);
                 // This path neither inserts nor broadcasts the record.
                 AutomatedCollection.unlockForExport();
@@ -68,6 +105,8 @@
             }
             Logger.log(key, "*** DB INSERT - QOS data for:" + this.result.retryCount + "***");
             boolean insertQos = InsertDataHelper.insertQos(this.result);
+            // Set before the broadcast, so that a failing broadcast does not hide a stored record.
+            outcome = insertQos ? Outcome.INSERTED : Outcome.FAILED;
             Logger.log(key, "*** DB INSERT DONE: QOS: " + (insertQos ? "SUCCESS" : "FAIL") + " ***");
             // Any test status other than NOT_PERFORMED is reported as successful, even when the
             // insert itself failed.
@@ -76,6 +115,23 @@
             // Any exception, including one from the history lookup or the insert, is logged and
             // suppresses the broadcast.
             Logger.error(key, "Error during DB Insert.", e);
+        } finally {
+            notifyOutcome(key, outcome);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception from the listener is
+     * logged and goes no further.
+     */
+    private void notifyOutcome(String key, Outcome outcome) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(this.result, outcome);
+        } catch (Exception e) {
+            Logger.error(key, "Error in QOS insert outcome listener.", e);
         }
     }
 
